Biome keywords are matched as plain substrings, so short keywords fire inside unrelated longer words. With modded-biome compatibility off, a biome such as "examplemod:rice_paddies" gets a snowy board because "rice" contains "ice". With it on, "fir" hits "firefly" and "pine" hits "alpine", so a firefly forest or alpine meadow gets a taiga board. Keywords should match only whole words of the biome id, allowing a plain trailing "s". Every vanilla biome that picks a style or flavor today should still pick the same one.

Both public methods lower-case the biome name and then run a fixed series of containsAny tests. containsAny only asks whether the name contains the term anywhere, so any keyword can hit in the middle of an unrelated word. The comment above the desert test already admits this for "dry". The longer vanilla keywords are long enough that this rarely matters. The short ones are not: "ice", and in modded mode "fir", "pine", "dry", "arid", "icy", "fen" and "bog". These are exactly the sort of fragments that turn up inside modded biome ids.

Two concrete cases under the present lines. With modded mode off, "examplemod:rice_paddies" contains "ice". It passes the snow test, so boardStructureStyle returns "snowy" and boardFlavor returns SNOWY. With modded mode on, "examplemod:alpine_meadow" contains "pine". The taiga test runs before the plains test, so the flavor is TAIGA and the style is "taiga", even though "meadow" says plains.

My fix is to make containsAny compare terms against the words of the name instead of against the raw string. The name is already lower-cased with Locale.ROOT, so I can split it on every run of characters that are not a–z or 0–9. That breaks at the namespace colon, at underscores and at any slash. A term then matches a word that equals it, or equals it plus a trailing "s".

Under the new lines, "examplemod:rice_paddies" becomes the words examplemod, rice and paddies. None of them is a keyword, so the style falls back to "plains" and the flavor to GENERIC. "examplemod:alpine_meadow" in modded mode no longer reaches the taiga test, because "alpine" is not "pine". The meadow test gives PLAINS, and boardStructureStyle gives the fallback "plains".

The code suggests other ways to do this, and I weighed them. Requiring only that a term start at a word boundary would keep "snow" matching "snowy". But it would still let "fir" hit "firefly" and "dry" hit "dryad", so it fixes only half the problem. A regex with \b is no good either, because underscore counts as a word character there. "snowy_taiga" would be a single word and nothing would match. Splitting explicitly on non-alphanumerics fits how biome ids are actually written.

Allowing a trailing "s" is what keeps plurals working without doubling every list. Vanilla uses plural ids such as "mushroom_fields". Today the modded "field" term catches that id as a substring, and with the plural rule "fields" still matches "field", so modded mode keeps giving PLAINS there. "badlands", "plains" and "dunes" are already written as whole words and keep matching. The one place where a real suffix matters is "snowy". "snowy_plains", "snowy_slopes" and "snowy_beach" reach the snow test today only because "snow" is a substring of "snowy". So "snowy" has to join the always-on snow list in both methods, and it leaves the modded list where it would now be redundant. I checked the other vanilla ids: frozen_ocean, ice_spikes, the badlands variants, old_growth_spruce_taiga, mangrove_swamp and sunflower_plains all split into words that match the same keyword as before. The vanilla mapping should therefore be unchanged. The known cases also still hold: "badlands", "snowy_taiga", null and "bayou" give what they give today.

There is a deliberate trade-off. A modded id that runs words together without separators, such as "snowforest", used to hit "snow" and now falls through to the fallback. I accept that. Biome ids are conventionally snake_case, and a missed keyword degrades to the generic board. A false hit puts a clearly wrong board in a village. The ordering rules are not touched. "cold" still wins first in modded mode, and "beach" still counts as desert there, so "snowy_beach" in modded mode is still desert.

For edge cases: null still normalizes to "". Splitting "" gives a single empty word, which equals no non-empty term and no term plus "s", so null still yields "plains" and GENERIC. A leading separator produces an empty first word, which is equally harmless. Digits stay inside words, so "snow2" is one word and does not match "snow". The split now happens on each containsAny call, which is a handful of small splits per lookup and not worth restructuring normalize for. Keeping the signature also leaves every call site alone.

Several comments become false and need mending. The class header says keywords are searched for in the name. The boardStructureStyle example says the name contains "snow". The desert comment describes substring hits. The plains comment talks about a name containing "snow". The containsAny doc should state the word rule and the empty-name behaviour.

Tests should pin down the new behaviour. "rice_paddies" should no longer be snowy. "alpine_meadow" in modded mode should be PLAINS. "snowy_plains" and "minecraft:snowy_beach" with modded mode off should still be SNOWY and "snowy". "mushroom_fields" in modded mode should still be PLAINS. A namespaced id such as "minecraft:frozen_river" should still be snowy.

@@ -1,5 +1,7 @@
 /*
- * Maps a biome name to a bounty-board look by searching for keywords in the lower-cased name.
+ * Maps a biome name to a bounty-board look by searching for keywords among the words of the
+ * lower-cased name. A keyword matches a whole word, or a word that is the keyword plus a trailing
+ * "s", so "ice" hits "ice_spikes" but not "rice_paddies".
  * boardStructureStyle returns a style string, with "plains" as the fallback. boardFlavor returns a
  * BoardFlavor constant, with GENERIC as the fallback. Both methods run their tests top to bottom
  * and return on the first hit, so the order of the tests settles any name that matches more than
@@ -17,9 +19,9 @@
     }
 
     /**
-     * Example: "minecraft:snowy_taiga" contains both "taiga" and "snow", but the taiga test runs
-     * first, so the result is "taiga". A null name becomes empty, matches nothing and gives
-     * "plains".
+     * Example: "minecraft:snowy_taiga" has the words "snowy" and "taiga", both keywords, but the
+     * taiga test runs first, so the result is "taiga". A null name becomes empty, matches nothing
+     * and gives "plains".
      */
     public static String boardStructureStyle(String biomeName) {
         String name = normalize(biomeName);
@@ -31,8 +33,8 @@
             return "taiga";
         }
 
-        // Here "badlands" counts as desert even with modded mode off. Matches are plain substrings
-        // anywhere in the name, so short terms such as "dry" also hit inside longer words.
+        // Here "badlands" counts as desert even with modded mode off. Terms match whole words only,
+        // so a short term such as "dry" hits "dry_steppe" but not a longer word like "dryad".
         if (containsAny(name, "desert", "badlands")
                 || modded && containsAny(name, "wasteland", "arid", "dry", "dune", "dunes", "beach")) {
             return "desert";
@@ -47,8 +49,8 @@
             return "taiga";
         }
 
-        if (containsAny(name, "snow", "ice", "frozen")
-                || modded && containsAny(name, "snowy", "icy", "frost", "frosty", "wintry", "winter", "glacier")) {
+        if (containsAny(name, "snow", "snowy", "ice", "frozen")
+                || modded && containsAny(name, "icy", "frost", "frosty", "wintry", "winter", "glacier")) {
             return "snowy";
         }
 
@@ -83,8 +85,8 @@
             return BoardFlavor.TAIGA;
         }
 
-        if (containsAny(name, "snow", "ice", "frozen")
-                || modded && containsAny(name, "snowy", "icy", "frost", "frosty", "wintry", "winter", "glacier")) {
+        if (containsAny(name, "snow", "snowy", "ice", "frozen")
+                || modded && containsAny(name, "icy", "frost", "frosty", "wintry", "winter", "glacier")) {
             return BoardFlavor.SNOWY;
         }
 
@@ -93,7 +95,7 @@
             return BoardFlavor.SWAMP;
         }
 
-        // Runs after the snowy test, so a name containing both "snow" and "plains" gives SNOWY.
+        // Runs after the snowy test, so "snowy_plains", with the words "snowy" and "plains", gives SNOWY.
         if (containsAny(name, "plains", "meadow")
                 || modded && containsAny(name, "prairie", "steppe", "pasture", "grassland", "field", "valley", "orchard", "temperate", "shrubland")) {
             return BoardFlavor.PLAINS;
@@ -109,12 +111,18 @@
     }
 
     /**
-     * Returns on the first term found. An empty name matches no non-empty term.
+     * Returns on the first term found. The name is split into words at every character that is not
+     * a lower-case letter or digit, so separators such as ':', '_' and '/' all end a word. A term
+     * matches a word equal to it or to it followed by "s", never a fragment inside a longer word.
+     * An empty name has no non-empty word and matches no non-empty term.
      */
     private static boolean containsAny(String biomeName, String... terms) {
+        String[] words = biomeName.split("[^a-z0-9]+");
         for (String term : terms) {
-            if (biomeName.contains(term)) {
-                return true;
+            for (String word : words) {
+                if (word.equals(term) || word.equals(term + "s")) {
+                    return true;
+                }
             }
         }
         return false;
